The three tier tap handlers each repeat the same long call that builds and shows the "tier not allowed" message, and the normal tier hides its simple rule inside nested negated checks. Make the handlers share that message logic and state their unlock rules plainly. The dialogs and navigation should behave exactly as they do now.

Each of onActiveClick, onNormalClick and onSafeClick ends in an almost identical BaseActivity.showDialog$default call. Each builds the text from msg1, a space, the quoted item name, a space and msg2, and passes the same long row of default arguments to MsgDialogFragment.Companion.newInstance$default. Only the item (getActiveItem, getNormalItem, getSafeItem) and the tag ("active", "normal", "safe") differ. Any change to the message format or dialog options therefore has to be made three times, and it would be easy to miss one. onNormalClick also expresses "readiness 1 or 2 opens the guide" as two nested not-equal checks with an early return, which takes longer to read than the rule it encodes.

I want one private instance helper that takes msg1, the ReadinessTable.ReadinessItem, msg2 and the tag, and makes the single showDialog$default call. The comment that describes the message layout moves onto this helper. I considered folding all three handlers into one method parameterised by tier, since the rules follow the pattern "1 up to the tier number". However, the three listeners and their separate handler methods are set up in a different part of the class, and collapsing them is a larger restructuring than the duplication calls for. Keeping the three handlers and sharing only the dialog code removes the real repetition. Each handler then shows its own rule, and onNormalClick and onSafeClick use positive conditions with the guide branch first.

Behaviour must stay identical. The message string, the argument list to newInstance$default, the tag and the tier passed to openGuide all stay the same. A test should tap each tier at readiness values 0 to 4 and check which ones open the guide and which show a dialog with which tag. The listeners in setupClickListeners do not change.

With readiness 2, tapping active today shows msg1 + " \"" + active name + "\" " + msg2 with tag "active". The helper produces exactly that string and tag. With readiness 3, tapping normal passes both nested checks and shows the dialog tagged "normal". Under the new condition, readiness == 1 || readiness == 2 is false, so the same dialog appears. Tapping safe at readiness 3 opens the guide with tier 3, before and after.

@@ -142,9 +142,7 @@
             this$0.openGuide(1);
             return;
         }
-        // The message is msg1, a space, the item name in double quotes, a space, then msg2. The
-        // tag passed to showDialog is the tier name.
-        BaseActivity.showDialog$default(this$0, MsgDialogFragment.Companion.newInstance$default(MsgDialogFragment.Companion, 0, msg1 + " " + ('\"' + rdn.getActiveItem().getName() + '\"') + ' ' + msg2, false, false, null, null, null, false, 0, 508, null), "active", null, 4, null);
+        this$0.showLockedDialog(msg1, rdn.getActiveItem(), msg2, "active");
     }
 
     private static final void onNormalClick(int readiness, ChoiceActivity this$0, String msg1, ReadinessTable rdn, String msg2, View it) {
@@ -154,13 +152,11 @@
         Intrinsics.checkNotNullParameter(msg2, "$msg2");
         // Readiness 1 or 2 opens the guide for tier 2. Any other value shows a message naming the
         // normal item.
-        if (readiness != 1) {
-            if (readiness != 2) {
-                BaseActivity.showDialog$default(this$0, MsgDialogFragment.Companion.newInstance$default(MsgDialogFragment.Companion, 0, msg1 + " " + ('\"' + rdn.getNormalItem().getName() + '\"') + ' ' + msg2, false, false, null, null, null, false, 0, 508, null), "normal", null, 4, null);
-                return;
-            }
-        }
-        this$0.openGuide(2);
+        if (readiness == 1 || readiness == 2) {
+            this$0.openGuide(2);
+        } else {
+            this$0.showLockedDialog(msg1, rdn.getNormalItem(), msg2, "normal");
+        }
     }
 
     private static final void onSafeClick(int readiness, ChoiceActivity this$0, String msg1, ReadinessTable rdn, String msg2, View it) {
@@ -170,11 +166,17 @@
         Intrinsics.checkNotNullParameter(msg2, "$msg2");
         // Readiness 1, 2 or 3 opens the guide for tier 3. Any other value shows a message naming
         // the safe item.
-        if (readiness != 1 && readiness != 2 && readiness != 3) {
-            BaseActivity.showDialog$default(this$0, MsgDialogFragment.Companion.newInstance$default(MsgDialogFragment.Companion, 0, msg1 + " " + ('\"' + rdn.getSafeItem().getName() + '\"') + ' ' + msg2, false, false, null, null, null, false, 0, 508, null), "safe", null, 4, null);
+        if (readiness == 1 || readiness == 2 || readiness == 3) {
+            this$0.openGuide(3);
         } else {
-            this$0.openGuide(3);
-        }
+            this$0.showLockedDialog(msg1, rdn.getSafeItem(), msg2, "safe");
+        }
+    }
+
+    // The message is msg1, a space, the item name in double quotes, a space, then msg2. The tag
+    // passed to showDialog is the tier name.
+    private final void showLockedDialog(String msg1, ReadinessTable.ReadinessItem item, String msg2, String tag) {
+        BaseActivity.showDialog$default(this, MsgDialogFragment.Companion.newInstance$default(MsgDialogFragment.Companion, 0, msg1 + " " + ('\"' + item.getName() + '\"') + ' ' + msg2, false, false, null, null, null, false, 0, 508, null), tag, null, 4, null);
     }
 
     /**
